The firebase.data property is not restored after each test. The teardown named restoreFirebaseData simply clears it, so a value that a build or another suite set beforehand is gone for every test that runs later in the same JVM. Each test also leaves its temp JSON file behind until the JVM exits. The teardown should put the earlier value back, or leave the property unset if it was unset, and delete the file right away.

Today writeFirebaseData creates a temp file, writes FIREBASE into it and points firebase.data at it with System.setProperty. It keeps neither the file nor the value the property held before. restoreFirebaseData then calls System.clearProperty("firebase.data") no matter what. Despite its name, it does not restore anything. The comment above the setup says so openly: "the matching @After clears the property". The property is process-wide, so a test run that sets firebase.data before this class runs loses that setting after the first test here. The temp files only have deleteOnExit, so every test in the class leaves one more file lying around for as long as the JVM lives.

The fix is to remember both things on the test instance. JUnit 4 builds a fresh instance for each test method, so two instance fields are enough: one for the temp file and one for the previous property value. I read the previous value with System.getProperty before anything else happens in setup. I don't rely on the return value of System.setProperty, because that runs last. If createTempFile or Files.write throws first, JUnit 4 still runs the @After. With the return-value approach, teardown would see null and wrongly clear a property that was set from outside. Reading it first means teardown always knows the true earlier state.

In teardown, a null previous value means the property was unset before, so clearProperty is still the right call. Otherwise the old value goes back with setProperty. The file is removed with Files.deleteIfExists, guarded by a null check for the case where createTempFile itself failed. deleteOnExit stays as a backstop. The teardown gains "throws Exception" because deleteIfExists can throw IOException. JUnit allows that on @After methods, and the setup method already declares the same. The method names stay as they are. The tests and helpers that read the property through the activities are untouched. The setup comment that says the @After clears the property has to change, because that is no longer true when a value existed.

Two examples. Say firebase.data is "/data/shared.json" before the class runs. Now, after each test the property is null. With the change, each test sees its own temp path, and after each test the property reads "/data/shared.json" again. If the property was unset to begin with, both versions end each test with it unset. The difference there is only that the temp file is gone at once rather than at exit.

Nothing else in the class depends on the property outliving a test, and every test gets fresh JSON from its own setup, so behaviour inside the tests stays the same.

@@ -59,6 +59,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FindCodeSetTest {
 
+    /** The temp file holding FIREBASE for the running test; deleted again after the test. */
+    private File firebaseFile;
+    /** What firebase.data held before the running test, or null when it was unset. */
+    private String previousFirebaseData;
+
     // Carrier cycles; at 38000 Hz one cycle is 1000000 / 38000 = 26 us, at 40000 Hz 25 us.
     private static final String FIREBASE = "{"
             + "\"TV\": {\"Acme\": {"
@@ -84,16 +89,26 @@
     @Before
     public void writeFirebaseData() throws Exception {
         // Before each test the JSON goes to a temp file and its path goes to the firebase.data
-        // system property; the matching @After clears the property.
-        File file = File.createTempFile("firebase", ".json");
-        file.deleteOnExit();
-        Files.write(file.toPath(), FIREBASE.getBytes(StandardCharsets.UTF_8));
-        System.setProperty("firebase.data", file.getPath());
+        // system property. The earlier value is read first, so the matching @After can put it
+        // back (or leave the property unset) even when writing the file fails.
+        previousFirebaseData = System.getProperty("firebase.data");
+        firebaseFile = File.createTempFile("firebase", ".json");
+        firebaseFile.deleteOnExit();
+        Files.write(firebaseFile.toPath(), FIREBASE.getBytes(StandardCharsets.UTF_8));
+        System.setProperty("firebase.data", firebaseFile.getPath());
     }
 
     @After
-    public void restoreFirebaseData() {
-        System.clearProperty("firebase.data");
+    public void restoreFirebaseData() throws Exception {
+        if (previousFirebaseData == null) {
+            System.clearProperty("firebase.data");
+        } else {
+            System.setProperty("firebase.data", previousFirebaseData);
+        }
+        // The file goes at once instead of piling up until the JVM exits.
+        if (firebaseFile != null) {
+            Files.deleteIfExists(firebaseFile.toPath());
+        }
     }
 
     private static Intent brand(Class<?> screen, String brand, String device) {
